A consent action built with any kind other than 0 is treated as the user accepting AI use. A stray or wrong value can therefore grant consent and start a conversion. Only the two real answers should be accepted, and anything else should fail loudly.

The header comment for this action states the current contract: kind 0 handles a decline and any other kind an acceptance. The constructor stores `i` into `kind` without looking at it. So a value such as 2 or -1 ends up on the acceptance path. If the helper state and request checks pass, that path calls `setAiConsent(true)`, logs "accepted" and may start a conversion. Consent is the one outcome that should never happen by accident. Yet today it is the fallback for every unexpected number.

I want the check in the constructor, not in `a()`. One option is to turn the switch's `default` into an explicit case 1 and ignore everything else. That would quietly return unit when the user taps the prompt, which hides the bug and leaves the prompt pending. It would also need the unknown branch to decide whether to clear the status or reset the blocked state. Rejecting the value when the action is created puts the failure at the call site that built it wrong, and nothing about the service is touched. I also give the two valid values names, `DECLINE` and `ACCEPT`. The guard then reads as intent, and callers can use those names instead of literals if they like. The values stay 0 and 1, so existing callers that pass those literals keep working unchanged.

The exception type is IllegalArgumentException, and the message carries the rejected value. With the constructor guaranteeing 0 or 1, the `default` branch in `a()` only ever sees 1 and needs no change. The header comment becomes false and has to be rewritten to describe the new contract.

For example, `new ConsentDecisionAction(service, pending, 2)` currently builds fine. Calling `a()` on it then runs the acceptance path: with a matching locale key and no queued request, it stores consent and logs "accepted". After the change the constructor throws IllegalArgumentException with "Unknown consent decision kind: 2", and no action exists to run. `new ConsentDecisionAction(service, pending, 1)` behaves exactly as before. A test should build the action with 0 and 1 successfully, and expect the exception for 2 and for -1.

@@ -1,6 +1,8 @@
 /*
- * Carries out the user's answer to a pending AI-consent prompt: kind 0 handles a decline and any
- * other kind an acceptance. Both paths act only when y8.j.a(getHelperState(), pendingConsent)
+ * Carries out the user's answer to a pending AI-consent prompt: kind 0 handles a decline and kind
+ * 1 an acceptance; any other kind is rejected with an IllegalArgumentException when the action is
+ * built, so an unexpected value is never taken as consent. Both paths act only when
+ * y8.j.a(getHelperState(), pendingConsent)
  * holds, and otherwise return unit without effect. An acceptance refreshes the settings state and
  * checks that the locale key is unchanged. When a request is queued, it also checks that the
  * editor and candidate are unchanged. Only then does it store consent and either clear a setup
@@ -19,7 +21,15 @@
     public final UnimeTypeImeService service;
     public final PendingConsent pendingConsent;
 
+    public static final int DECLINE = 0;
+    public static final int ACCEPT = 1;
+
     public ConsentDecisionAction(UnimeTypeImeService unimeTypeImeService, PendingConsent pendingConsent, int i) {
+        // Only DECLINE and ACCEPT are meaningful; a() treats every non-zero kind as an acceptance,
+        // so any other value has to be stopped here rather than stored.
+        if (i != DECLINE && i != ACCEPT) {
+            throw new IllegalArgumentException("Unknown consent decision kind: " + i);
+        }
         this.kind = i;
         this.service = unimeTypeImeService;
         this.pendingConsent = pendingConsent;
